The download reader always hands back every valid draw in the file. Callers that already hold most of the history have to pull every ticket and then throw away the ones they already have. They also cannot ask for just one period, such as a single year. The reader should accept an optional date window with inclusive bounds, where either end can be left open. It should quietly pass over draws outside that window and report how many it passed over. When no window is set, the reader must return exactly what it returns today.

Right now `getNextTicket` reads one line at a time. It splits each line into tokens and parses the month, day and year into a `WnDateImpl`. If `getDayIndex()` comes back negative, it rejects the date. After that it builds and validates a ticket. Every line that survives is returned, and any `WnDataFormatException` makes the loop `continue` on to the next line. Nothing in this path looks at which draws the caller actually wants. So a full historical file always comes back in full.

That matters because of how the reader is used. Many modules create a `SuperLottoDownloadReader` directly: the SuperLotto module, the Fantasy 5, Lotto, Cash 5, Pick 6 and Two Step modules, and others. An update run usually only needs draws newer than the last one it already stores. Today every caller has to walk the whole file, build a ticket for each line, run the validator on it, and only then drop the ticket. A caller that wants one year has no way to say so.

I want the reader itself to honour an optional window. The natural key is the day index, because the code already computes it for every line and already compares it against zero. So I am adding two `int` fields, `firstDayIndex` and `lastDayIndex`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means an unset window accepts every index that passes the existing negative check. Behaviour without a window therefore stays identical. Every caller that only does `new SuperLottoDownloadReader()` followed by `open`, `hasNext` and `next` sees the same sequence of tickets as before.

I am adding two ways to set the window. The first is `setDateRange(WnDateImpl from, WnDateImpl to)`, for callers that think in dates. A `null` bound leaves that side open. It converts each bound with `getDayIndex()`, the same call the reader already makes on parsed dates. The second is `setDayIndexRange(int, int)`, for callers that already hold an index, for example the index of the last stored draw plus one. `clearDateRange()` restores the open window. I considered a constructor argument instead. The modules only call the no-argument constructor, though, and a setter keeps them untouched while letting a reader be reconfigured between files.

Both setters check that the lower bound is not after the upper bound. If it is, they throw `IllegalArgumentException`. An inverted window would silently skip every draw, and that is almost certainly a caller mistake rather than an intent. Equal bounds are allowed and select a single day. The check uses `first>last` exactly, so equal values pass.

The filter belongs right after the existing `if (wnDate.getDayIndex()<0)` line and before `winningNumbers.createTicket()`. There the date is already known to be sane, and no ticket has been created, filled or validated yet. Out-of-range lines therefore cost nothing beyond the date parse. I keep the day index in a local `dayIndex` so it is computed only once for the comparison. The test is `dayIndex<firstDayIndex || dayIndex>lastDayIndex`, which makes both ends inclusive.

I deliberately do not throw a `WnDataFormatException` for an out-of-range line. A draw outside the window is perfectly well-formed data. Routing it through the format-error path would mix "unwanted" with "broken", and it would need a message from the masked string table, which I do not want to touch. A plain `continue` inside the `try` simply moves the enclosing `while (true)` on to the next line, just as the catch block does for bad lines.

It is useful for callers to know how much the window removed. For example, an update that skips every draw can report that nothing new was found, instead of suspecting a broken download. So the reader counts such lines in `skippedByDate` and exposes the count through `getSkippedByDateCount()`. The counter only counts date-window skips. Lines rejected for format reasons before the window is checked are still dropped exactly as before and are not included. The count resets in `open(InputStream)`. `open(File)` delegates there, so both entry points start fresh, and a reader reused for a second file does not carry over the first file's count. The window itself is not reset on `open`. It is configuration, and a caller that sets it once should keep it across files.

Here are two examples. Take a line whose date parses to day index 100, with valid numbers. Today it is returned as a sorted ticket. With `setDayIndexRange(150, Integer.MAX_VALUE)` it is skipped, `hasNext()` moves on to the following line, and `getSkippedByDateCount()` becomes 1. With `setDayIndexRange(100, 100)` the same line is returned, because both bounds are inclusive. A line whose date produces a negative index is still rejected by the existing check before the window is consulted, so the counter does not change.

A few other parts need touching so the class stays honest. The class Javadoc currently says only that unparseable or invalid lines are skipped, so it should also mention the optional window. The `getNextTicket` Javadoc should say that draws outside the window are passed over. Then a subclass overriding or calling this protected method knows that `null` still means end of stream, not "nothing in range so far". The `hasNext`/`next` contract does not change: `hasNext` still stores the next accepted ticket, or `null`.

Tests should pin down several things. With no window set, every valid line is still returned and the skip count is zero. The bounds are inclusive at both ends. A `null` `from` or `to` leaves that side open. An inverted range throws `IllegalArgumentException` and leaves the previous window in place. Calling `open` again resets the skip count but keeps the window. Lines inside the window that are malformed, and lines outside it whose date cannot be parsed, are still dropped without increasing the date-skip counter. A file where the window excludes every draw should make `hasNext()` return `false` and report every line with a parseable date as skipped.

@@ -22,6 +22,9 @@
 /**
  * A {@link WnDownloadReader} implementation that reads SuperLotto winning numbers from a downloaded file,
  * one draw per line. Lines that cannot be parsed or validated are skipped.
+ * <p>
+ * Optionally, the reader can be restricted to a window of draw dates (both ends included); draws
+ * outside that window are skipped as well and counted, see {@link #getSkippedByDateCount()}.
  */
 public class SuperLottoDownloadReader implements WnDownloadReader {
 	
@@ -31,6 +34,12 @@
 	private int minNumber,maxNumber,minBonus,maxBonus;
 	private WnTicket pendingTicket;
 	private BufferedReader reader;
+	/** Smallest day index returned by this reader, inclusive. */
+	private int firstDayIndex=Integer.MIN_VALUE;
+	/** Largest day index returned by this reader, inclusive. */
+	private int lastDayIndex=Integer.MAX_VALUE;
+	/** Number of draws skipped since the last open because they lie outside the date window. */
+	private int skippedByDate;
 	
 	private static String[] strings={decode(""),decode(""),decode(""),decode(""),decode(""),decode("")};
 	
@@ -78,6 +87,53 @@
 		}
 	}
 	
+	/**
+	 * Restricts the draws returned by this reader to those whose date lies in the given range,
+	 * both ends included. A {@code null} bound leaves that side of the range open.
+	 * 
+	 * @param from earliest draw date to return, or {@code null} for no lower limit
+	 * @param to latest draw date to return, or {@code null} for no upper limit
+	 * @throws IllegalArgumentException if {@code from} lies after {@code to}
+	 */
+	public void setDateRange(WnDateImpl from, WnDateImpl to) {
+		int first = (from==null) ? Integer.MIN_VALUE : from.getDayIndex();
+		int last = (to==null) ? Integer.MAX_VALUE : to.getDayIndex();
+		setDayIndexRange(first,last);
+	}
+	
+	/**
+	 * Restricts the draws returned by this reader to those whose day index lies between
+	 * {@code first} and {@code last}, both included.
+	 * 
+	 * @param first smallest day index to return
+	 * @param last largest day index to return
+	 * @throws IllegalArgumentException if {@code first} is greater than {@code last}
+	 */
+	public void setDayIndexRange(int first, int last) {
+		if (first>last) throw new IllegalArgumentException("first day index "+first+" lies after last day index "+last);
+		firstDayIndex = first;
+		lastDayIndex = last;
+	}
+	
+	/**
+	 * Removes any date restriction, so that all valid draws are returned again.
+	 */
+	public void clearDateRange() {
+		firstDayIndex = Integer.MIN_VALUE;
+		lastDayIndex = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns the number of draws skipped since the stream was opened because their date lies
+	 * outside the range set with {@link #setDateRange(WnDateImpl, WnDateImpl)} or
+	 * {@link #setDayIndexRange(int, int)}. Lines skipped for format or validation errors are not counted.
+	 * 
+	 * @return number of draws skipped because of the date range
+	 */
+	public int getSkippedByDateCount() {
+		return skippedByDate;
+	}
+	
 	@Override
 	public void open(File file) throws IOException, WnDataFormatException {
 		open(new FileInputStream(file));
@@ -87,6 +143,7 @@
 	public void open(InputStream stream) throws IOException, WnDataFormatException {
 		final boolean flag=SuperLottoModule.readerFlag;
 		reader = new BufferedReader(new InputStreamReader(stream));
+		skippedByDate = 0;
 		if (DefaultModule.counter!=0) SuperLottoModule.readerFlag=!flag;
 	}
 
@@ -97,6 +154,7 @@
 	
 	/**
 	 * Returns the next ticket in the stream, or {@code null} if there is no ticket left.
+	 * Draws whose date lies outside the configured date range are skipped and counted.
 	 * 
 	 * @return next ticket in the stream, or {@code null} if there is no ticket left
 	 * @throws IOException if any I/O error occurs
@@ -130,6 +188,11 @@
 					if (flag && year+1<tokens.length) tokens[year+1]=tokenizer.nextToken();
 				} while (flag);
 				if (wnDate.getDayIndex()<0) throw new WnDataFormatException(Messages.getString(strings[5]));
+				int dayIndex = wnDate.getDayIndex();
+				if (dayIndex<firstDayIndex || dayIndex>lastDayIndex) {
+					skippedByDate++;
+					continue;
+				}
 				ticket = winningNumbers.createTicket();
 				ticket.setWnDate(wnDate);
 				for (int n=0;n<ticket.getTicketNumberCount();n++) {
